The dialog's two buttons always show the default "icbc_ok" and "cancel" labels from the resource loader. A subclass that needs other wording, such as "Retry" or "Exit", has to reach into the button fields and set the text itself. That is also easy to get wrong when it is done before the layout exists or off the main thread. Subclasses should be able to choose their own labels at any point. A label that is not chosen should keep its current default.

Right now addButtonBar creates okButton and cancelButton and labels them with ResourceLoader.StringRes.getString("icbc_ok") and getString("cancel"). No other code touches their text. The only way to change the wording is to set it on the protected button fields directly. That only works after buildLayout has run, because before that the fields are null. It also bypasses the main-thread posting that setButtonsVisible and setMessage use. The dialog already has a setting that works no matter when it is set: setGravity2 stores the value in a field, buildLayout reads that field, and the setter also applies the value at once if the view exists. Button labels fit the same pattern.

I plan two private String fields for the custom ok and cancel labels, plus a protected setter that takes both. The setter records the values first. Then, through FaceUtil.HandlerHelper.runOnMainThread with the dialog's context, it sets the text of each button that already exists, checking each for null the way setButtonsVisible does. addButtonBar then uses the stored label when it is non-null and falls back to the ResourceLoader lookup otherwise.

I considered a simpler setter that only posts setText when the buttons exist, like setMessage. But setMessage drops calls made before buildLayout. LivenessDialog calls buildLayout from its own onCreate, so a subclass will naturally want to set labels in its constructor, which is too early. Storing the labels avoids that problem. Taking both labels in one call keeps the surface small. A null argument means "use the default" for that button, so a caller can change one label and leave the other alone.

Two examples. Suppose setButtonTexts("Retry", null) is called in a subclass constructor. Today there is no such call, and both buttons read the loader's values for "icbc_ok" and "cancel". With the new setter, buildLayout later creates an ok button that reads "Retry" and a cancel button that still reads the loader's "cancel" string. Now suppose setButtonTexts("Yes", "No") is called after the dialog is showing. The fields are updated, and a posted runnable relabels both buttons on the main thread. Calling setButtonTexts(null, null) afterwards brings the defaults back. None of this changes visibility: the bar still starts GONE and still depends on setButtonsVisible or setButtonBarVisible. The Javadoc on addButtonBar currently says the buttons are always labelled through ResourceLoader. It needs to mention the custom labels, or it becomes false.

Callers that never call the setter keep exactly the current labels, because both fields start as null and the fallback is the same getString call as today. A test should check three things: that labels set before buildLayout appear on the created buttons, that a null argument leaves that button with its ResourceLoader label, and that a call made after buildLayout updates the existing buttons once the main-thread runnable has run. The existing MessageDialog test subclass can probably be reused for this.

@@ -171,9 +171,35 @@
     }
 
     /**
+     * Custom button labels; null means the default label from ResourceLoader is used.
+     */
+    private String okText;
+    private String cancelText;
+
+    /**
+     * Overrides the ok and cancel labels. A null argument keeps or restores that button's default
+     * label. Calls made before buildLayout are recorded and applied when the buttons are created.
+     */
+    protected void setButtonTexts(final String okText, final String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        FaceUtil.HandlerHelper.runOnMainThread(context, new Runnable() {
+            public void run() {
+                if (okButton != null) {
+                    okButton.setText(okText != null ? okText : ResourceLoader.StringRes.getString("icbc_ok"));
+                }
+                if (cancelButton != null) {
+                    cancelButton.setText(cancelText != null ? cancelText : ResourceLoader.StringRes.getString("cancel"));
+                }
+            }
+        });
+    }
+
+    /**
      * Wires the ok and cancel buttons to the onOkClick and onCancelClick hooks and labels them
-     * through ResourceLoader.StringRes.getString, which returns the key itself when no string is
-     * loaded. The bar is left GONE until setButtonsVisible or setButtonBarVisible shows it.
+     * with the texts given to setButtonTexts, or otherwise through ResourceLoader.StringRes.getString,
+     * which returns the key itself when no string is loaded. The bar is left GONE until
+     * setButtonsVisible or setButtonBarVisible shows it.
      */
     protected void addButtonBar(LinearLayout controlBar) {
         // 按钮
@@ -191,7 +217,7 @@
                 BaseDialog.this.onOkClick();
             }
         });
-        okButton.setText(ResourceLoader.StringRes.getString("icbc_ok"));
+        okButton.setText(okText != null ? okText : ResourceLoader.StringRes.getString("icbc_ok"));
 
         cancelButton = new Button(context);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +225,7 @@
                 BaseDialog.this.onCancelClick();
             }
         });
-        cancelButton.setText(ResourceLoader.StringRes.getString("cancel"));
+        cancelButton.setText(cancelText != null ? cancelText : ResourceLoader.StringRes.getString("cancel"));
 
         // Both buttons share one params object with weight 1, so they split the bar's width
         // equally when both are visible. Hiding one with GONE lets the other take the full width.
